An account editor's commit trusts whatever was true when the editor was opened. If the account has been removed since, its values are written back with no name, where nothing lists or removes them. Two editors can also store the same name, although createAccount refuses duplicates. Removing the name through an editor strands the other values too.

Commit should fail with the existing account-not-found or duplicate-account exception in the first two cases, writing nothing, keeping the pending changes and telling no observers. Committing an account without a name should leave none of its values stored.

The store decides whether an account exists by its name key, and createAccount relies on that: its own comment says the account is not valid until the editor commits the pending name. So commit is the moment an account comes into being or changes, yet commit itself asks nothing. It takes the lock, opens a preferences edit and walks the pending changes, building each key from the account id. Every check sits in createAccount and editAccount, which may run long before that.

The first gap is removal. Say account 3 exists, one caller holds an editor from editAccount(3) with a pending Boolean "synced" set to true, and another caller runs removeAccount(3). Under the present lines the later commit writes "3.synced", notifies observers and returns 3, as if all went well. The account has no name, so it still does not exist. Worse, removeAccount(3) now throws at checkValid before it reaches its key scan, so the stray value cannot be cleaned up through the store.

The second gap is the name. With the counter at 5 and no account called "work", createAccount("work") hands out an editor for id 5. The name is only pending there, so a second createAccount("work") finds nothing and hands out an editor for id 6. Both commit, and two accounts share one name. A rename by putString on the account_name key never meets a duplicate check either, since only createAccount compares names.

The third gap is the reverse of the first. An editor can remove account_name and commit, and the account vanishes while its other values stay under its id. A new account committed with a null name ends the same way if other values were put alongside it. All three break one rule: after a commit, an account is either there with a name of its own, or nothing of it is there.

I put the checks inside commit, under the lock it already takes. Removal holds the same lock, so an account found there cannot disappear through removeAccount before the values are written. A check at the put calls would be no better than the ones at opening time, because the store can change again before commit.

I considered reserving names in memory from the moment createAccount runs. That would tell the second caller sooner, but an editor may never be committed, which the comment on the id counter already allows for, and nothing would then release its name. Letting the first commit win needs no bookkeeping and leaves createAccount answering as it does today.

For the removed account I choose to throw rather than drop the changes quietly. commit returns the account id, and returning 3 for an account that is gone would mislead the caller just as much as now. checkValid already has the right exception and text, so in the example the commit fails with "No account with id 3" and "3.synced" is never written. This applies even to a commit with no pending changes, which today would return normally.

An editor for a new account cannot simply call checkValid, because its account is rightly missing until the first commit. The editor therefore has to know which kind it is, and I let the two places that open editors say so. Working it out in the constructor by looking at the store is tempting, but an account removed between editAccount's check and the constructor would then pass for a new one. Once a commit has really stored the account, the editor stops being new, so a later commit through it after a removal is refused like any other.

The name check needs care with the account's own name. I compare only when the name the editor would store differs from the one in the store. That way a match from findAccount is always some other account, and no id has to be excluded. It also matters for data written before this: if two accounts already share a name, changing some other value on either must still work, and writing the same name again does no new harm. Only moving to a name that is already taken is refused.

In the "work" example the first commit, for id 5, goes through. The second finds the name on account 5 and throws "Account already exists: work", so id 6 never gets a name. Its id stays spent, as with any editor that is dropped. The check runs before anything is written or cleared, so the pending changes survive, and the caller can put another name in the same editor and commit again. createAccount and commit should share that refusal so the exception and text stay one.

For a commit that leaves no name I remove every stored key of the account and drop the pending values. Refusing would be possible, but the name removal already takes the account out of the store today, so finishing the job is closer to what the caller asked for. removeAccount has exactly the scan I need, including the dot that keeps account 1 apart from account 10, and I want one copy of it for both. Removing the name through an editor then amounts to removing the account, and a later commit through an editor that had stored it is refused.

A new account with a null name is a little different. Its commit now stores nothing, still returns the id and still notifies, and the editor stays new, so putting a real name and committing again creates the account as it can today. That is why the editor's state follows whether the account is valid after the write and not merely whether commit has run once.

Observers keep their place: they are called after the lock is released, after every commit that goes through, including an empty one on a live account. A refused commit throws out of the locked block and never reaches them, which is right because nothing changed. The exceptions are already thrown by store methods that declare none, so commit's signature holds. AccountStoreModule only constructs the store with a context, and that constructor is not involved. Callers that keep editors open for long probably deserve a look, since commit can now throw where it did not.

Tests should pin down the removed account: commit throws, no key of that id is stored and no observer is called. Two pending editors with one name should give one account, and the loser should succeed after choosing another name. A rename to a taken name should fail, while rewriting the account's own name and editing one of two accounts that already share a name should pass. Removing the name should leave no key behind for that id, with account 10 untouched when account 1 goes. Finally, a new editor should commit twice in a row without trouble.

@@ -48,16 +48,15 @@
   @Override
   public synchronized AccountEditor createAccount(String name) {
     // Duplicate names are refused by comparing with every valid account's stored name.
-    if (findAccount(name) != -1) {
-      throw new DuplicateAccountException("Account already exists: " + name);
-    }
+    checkNameFree(name);
     int accountId = prefs.getInt(NEXT_ID_KEY, 0);
     // The counter is committed before the editor exists, so the id is spent even if the editor
     // never commits. On an empty store this account gets 0 and the counter becomes 1.
     prefs.edit().putInt(NEXT_ID_KEY, accountId + 1).commit();
-    Editor editor = new Editor(accountId);
+    Editor editor = new Editor(accountId, true);
     // The name is only pending: the account is not valid, and observers hear nothing, until the
-    // caller commits this editor.
+    // caller commits this editor. Another account can take the name before that, so commit checks
+    // it again.
     editor.putString(NAME_KEY, name);
     return editor;
   }
@@ -65,7 +64,7 @@
   @Override
   public AccountEditor editAccount(int accountId) {
     checkValid(accountId);
-    return new Editor(accountId);
+    return new Editor(accountId, false);
   }
 
   @Override
@@ -121,14 +120,7 @@
     synchronized (this) {
       checkValid(accountId);
       SharedPreferences.Editor editor = prefs.edit();
-      // The dot keeps ids apart: prefix "1." does not match account 10's keys, which start with
-      // "10.".
-      String prefix = accountId + ".";
-      for (String key : prefs.getAll().keySet()) {
-        if (key.startsWith(prefix)) {
-          editor.remove(key);
-        }
-      }
+      removeKeys(editor, accountId);
       editor.commit();
     }
     // Observers are told after the lock is released, and only when the account existed, because
@@ -170,6 +162,28 @@
     return dump.toString();
   }
 
+  /** Refuses a name that an account in the store already has. */
+  private void checkNameFree(String name) {
+    if (findAccount(name) != -1) {
+      throw new DuplicateAccountException("Account already exists: " + name);
+    }
+  }
+
+  /**
+   * Adds the removal of all of an account's stored keys to the given edit. Nothing is gone until
+   * that edit is committed.
+   */
+  private void removeKeys(SharedPreferences.Editor editor, int accountId) {
+    // The dot keeps ids apart: prefix "1." does not match account 10's keys, which start with
+    // "10.".
+    String prefix = accountId + ".";
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        editor.remove(key);
+      }
+    }
+  }
+
   private void checkValid(int accountId) {
     if (!isValidAccount(accountId)) {
       throw new AccountNotFoundException("No account with id " + accountId);
@@ -232,13 +246,22 @@
     }
   }
 
-  /** Changes to one account, read back before they are committed and written on commit. */
+  /**
+   * Changes to one account, read back before they are committed and written on commit. The store
+   * can change in between, so commit checks the changes against it before writing any.
+   */
   private final class Editor extends StoredAccount implements AccountEditor {
     /** Pending values by key; a null value removes the key. */
     private final Map<String, Object> changes = new HashMap<>();
-
-    Editor(int accountId) {
+    /**
+     * Whether this editor has yet to store its account for the first time. Until then the account
+     * is rightly missing from the store; afterwards a missing account is a removed one.
+     */
+    private boolean isNew;
+
+    Editor(int accountId, boolean isNew) {
       super(accountId);
+      this.isNew = isNew;
     }
 
     @Override
@@ -278,11 +301,36 @@
       return this;
     }
 
+    /**
+     * Throws if the changes no longer fit the store, leaving them pending. Called with the store
+     * locked, so that what is checked here still holds when they are written.
+     */
+    private void checkChanges() {
+      if (!isNew) {
+        // The values of an account removed since would be written back without a name to find
+        // them by.
+        checkValid(accountId);
+      }
+      String name = getString(NAME_KEY);
+      // Only a name that differs from the stored one is checked. A match is then always another
+      // account, and accounts that already share a name can still be edited.
+      if (name != null && !name.equals(super.value(NAME_KEY))) {
+        checkNameFree(name);
+      }
+    }
+
     @Override
     public int commit() {
       synchronized (AccountStoreImpl.this) {
+        checkChanges();
         // All changes go into one preferences edit, which the single commit call writes together.
         SharedPreferences.Editor editor = prefs.edit();
+        if (!contains(NAME_KEY)) {
+          // An account without a name is not in the store, so none of its other values may stay
+          // behind, whether stored or pending.
+          removeKeys(editor, accountId);
+          changes.clear();
+        }
         for (Map.Entry<String, Object> change : changes.entrySet()) {
           String key = accountId + "." + change.getKey();
           Object value = change.getValue();
@@ -301,9 +349,13 @@
         editor.commit();
         // Cleared so the same editor can be reused without writing old changes again.
         changes.clear();
-      }
-      // Observers are told after every commit, even one with no changes. The return value is the
-      // account's id.
+        // A new account committed without a name is still not stored, so its editor stays new.
+        if (isValidAccount(accountId)) {
+          isNew = false;
+        }
+      }
+      // Observers are told after every commit that is not refused, even one with no changes. The
+      // return value is the account's id.
       notifyObservers();
       return accountId;
     }
